Every line of the happiness lesson is set the same way. The opening question, the six numbered section titles and "Conclusion" look exactly like the body text, so the page reads as one long, flat column. The A+ button then resizes every label to the same size, so nothing sets the headings apart at any size. The headings should stand out in bold and a little larger than the lines around them, both when the page opens and after each press of A+. The cycling size sequence and the FontSize global should keep their present values.

The screen builds 47 labels in `$define`, one per line of the lesson. Each label gets its text from a small static lambda that calls `label(number, text)`, and that helper does nothing but set `Text`. No font property is touched at creation, so every label starts at the component's default size and plain weight. The A+ handler, `Button2$Click`, adds `Step` to `FontSize` and wraps back to `Smallest` once the sum passes `Largest`. It then walks `formEnvironment.values()` and applies that one size to every `Label` it finds.

The lesson has a clear structure that none of this shows. Label 1 is the opening question, "What is happiness?". Labels 7, 13, 20, 26, 32 and 38 are the numbered section titles, "1. Happiness as pleasure" through "6. Happiness and desire". Label 44 is "Conclusion". The resize loop cannot tell these apart from the body lines, because all it knows is that a value is a `Label`. So the structure is lost at every size.

I want three things. The headings should be bold. They should be a fixed amount larger than the body text. And that gap should survive every press of A+, including the wrap from `Largest` back to `Smallest`.

First I need to decide where to record which labels are headings. One option is to change those eight lambdas to call a separate heading helper instead of `label`. That would style them at creation, but the resize handler would still not know which labels are headings. It would have to guess, for example by asking each label whether it is bold. That ties the sizing rule to a side effect of the styling. Instead I keep one list of heading numbers, `HEADINGS = {1, 7, 13, 20, 26, 32, 38, 44}`, with a small `isHeading(number)` test. The creation path and the resize path both consult it. The eight lambdas stay untouched. That matters, because the runtime reaches them through the frame by selector, and the frame probably relies on their names and signatures.

The gap is a constant, `HEADING_EXTRA = 4`, and not a new global. Globals on this screen are built from lambdas that the frame dispatches by selector. A new global would need a selector the frame does not know, so a plain Java constant is the safe choice. It is also honest: the gap is a design choice and not something the page changes at run time.

Sizing needs to happen in two places, so I put it in one instance method, `fontSize(number, size)`. It looks up `"Label" + number` in this screen's own form environment. It applies `size`, or `size + HEADING_EXTRA` when the label is a heading. I make it an instance method, not another static helper built on `component`, because `component` always goes through `$instance`. That is the screen most recently defined, which need not be the one whose button was pressed. The present resize loop works on the clicked screen's own `formEnvironment`, and I keep that property.

`Button2$Click` then keeps its arithmetic and its update of the `FontSize` global exactly as they are. Only the loop changes: it now runs over the label numbers 1 to 47 and calls `fontSize` for each. The set of labels touched is the same as before. The old loop picked out the `Label` values among the screen, the buttons and the bound procedures, and those are exactly Label1 to Label47. The count 47 now appears in two places, the creation loop in `$define` and the resize loop. So I name it `LABELS` and use the name in both, and the two cannot drift apart.

At creation, `label` now also sets `FontBold(isHeading(number))` and sizes the label through `fontSize` with the current `FontSize` global. The ordering in `$define` makes this safe. The globals are evaluated and bound before any component thunk runs, so `global("FontSize")` already holds 14 when the label lambdas execute. All the components are also constructed and bound before any thunk runs, so the lookup in `fontSize` finds the label. Setting bold to false on body lines only restates the default, and doing it for every label keeps the helper simple.

Here is an example at first display. With the present lines, Label 7 ("1. Happiness as pleasure") and Label 8 (the Epicurus line) both show at the default size, with neither bold. With the new lines, Label 8 is sized 14 and Label 7 is sized 18 and bold.

Now the first press of A+. Today `size` becomes 14 + 2 = 16, which is not above 22, so `FontSize` becomes 16 and every label becomes 16. Afterwards `FontSize` is still 16, body lines are 16, and headings are 20.

Now a press at the top of the range. Starting from `FontSize` 22, the sum is 24, which exceeds `Largest`, so `size` falls back to `Smallest`, 14. This is unchanged. Today every label drops to 14. Afterwards body lines drop to 14 and headings to 18. The largest heading size reached is 22 + 4 = 26. This is the one point to keep in mind: the cap `Largest` now bounds the body text and not the headings. That is intended, since the headings are meant to stay ahead of the body.

A few things stay as they are. Nothing a caller passes in changes. The `FontSize` global keeps its type and its values, so code that reads it after setup still sees 14, and after a press still sees the computed size. The Back button, the event registration and `dispatchEvent` are untouched. The labels' visible sizes do change: the body lines become explicitly 14 and the headings 18. The class comment should say that headings are styled, and the A+ comment should say that the headings keep their lead.

For tests, I would pin down the following. After setup, Label 1 and Label 44 are bold and sized 18, while a body line such as Label 2 is not bold and is sized 14. After one A+ click, `FontSize` reads 16, a body label reads 16 and a heading reads 20. After clicking up to 22 and once more, the global is back at 14, body lines are 14 and headings are 18. One more check: a heading number such as 38 and its neighbour 39 differ by exactly `HEADING_EXTRA` at every size along the cycle.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The lesson page on happiness: its lines, a Back button and an A+ button that makes the text
- * larger. The runtime calls its procedures through Screen12$frame.
+ * The lesson page on happiness: its lines, with the opening question and the section titles set
+ * apart in bold and a larger size, a Back button and an A+ button that makes the text larger. The
+ * runtime calls its procedures through Screen12$frame.
  */
 public class Screen12 extends Form
 {
@@ -29,6 +30,15 @@
 
   /** The frame through which the runtime calls this screen's procedures. */
   final Screen12$frame $frame = new Screen12$frame();
+
+  /** How many lines the lesson has, Label1 to Label47. */
+  private static final int LABELS = 47;
+
+  /** The numbers of the labels that head the lesson and its sections. */
+  private static final int[] HEADINGS = {1, 7, 13, 20, 26, 32, 38, 44};
+
+  /** How much larger than the other lines the headings are. */
+  private static final int HEADING_EXTRA = 4;
 
   private final Map<Symbol, Object> formEnvironment = new HashMap<>();
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
@@ -72,7 +82,7 @@
     bind(66, "Button1$Click");
     bind(71, "Button2$Click");
     addToFormDoAfterCreation(lambda(15, 2));
-    for (int number = 1; number <= 47; number++)
+    for (int number = 1; number <= LABELS; number++)
     {
       addToComponents(screen, Label.class, Symbol.valueOf("Label" + number), lambda(16 + number, 2 + number));
     }
@@ -267,7 +277,8 @@
   }
 
   /**
-   * Makes the text larger by Step, back to Smallest past Largest, on every label.
+   * Makes the text larger by Step, back to Smallest past Largest, on every label; the headings stay
+   * HEADING_EXTRA larger than the other lines.
    */
   public Object Button2$Click()
   {
@@ -277,39 +288,63 @@
       size = (Integer) global("Smallest");
     }
     addToGlobalVarEnvironment(Symbol.valueOf("FontSize"), size);
-    for (Object component : formEnvironment.values())
-    {
-      if (component instanceof Label)
+    for (int number = 1; number <= LABELS; number++)
+    {
+      fontSize(number, size);
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Returns the value of the global variable.
+   */
+  Object global(String name)
+  {
+    return globalVarEnvironment.get(Symbol.valueOf(name));
+  }
+
+  /**
+   * Returns the component bound under the name on the screen being defined.
+   */
+  private static Object component(String name)
+  {
+    return $instance.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  /**
+   * Sets the text of the numbered label and sizes it to FontSize; a heading is also bold.
+   */
+  private static Object label(int number, String text)
+  {
+    Label label = (Label) component("Label" + number);
+    label.Text(text);
+    label.FontBold(isHeading(number));
+    $instance.fontSize(number, (Integer) $instance.global("FontSize"));
+    return Values.empty;
+  }
+
+  /**
+   * Says whether the numbered label heads the lesson or one of its sections.
+   */
+  private static boolean isHeading(int number)
+  {
+    for (int heading : HEADINGS)
+    {
+      if (heading == number)
       {
-        ((Label) component).FontSize(size);
+        return true;
       }
     }
-    return Values.empty;
-  }
-
-  /**
-   * Returns the value of the global variable.
-   */
-  Object global(String name)
-  {
-    return globalVarEnvironment.get(Symbol.valueOf(name));
-  }
-
-  /**
-   * Returns the component bound under the name on the screen being defined.
-   */
-  private static Object component(String name)
-  {
-    return $instance.lookupInFormEnvironment(Symbol.valueOf(name));
-  }
-
-  /**
-   * Sets the text of the numbered label.
-   */
-  private static Object label(int number, String text)
-  {
-    ((Label) component("Label" + number)).Text(text);
-    return Values.empty;
+    return false;
+  }
+
+  /**
+   * Sizes the text of the numbered label: size for a line, HEADING_EXTRA more for a heading.
+   */
+  private void fontSize(int number, int size)
+  {
+    Label label = (Label) lookupInFormEnvironment(Symbol.valueOf("Label" + number));
+    label.FontSize(isHeading(number) ? size + HEADING_EXTRA : size);
   }
 
   /**
